The hire approval application-file status check only ever accepts two statuses: IN_PROCESS and TBEMP. The discard operation uses it, but any other operation on the hire approval bill that needs the same check with a different set of acceptable statuses cannot reuse it. It would have to copy the whole validator. An operation should be able to say which application-file statuses it accepts. Existing users that create the validator without arguments must keep exactly today's behaviour. A set of acceptable statuses that is empty or contains nothing usable should be rejected when the validator is built.

Today the validator works in two steps. It reloads the hire approval bills from tsirm_hireapproval by id. For each entity it then takes the stored bill, or the entity itself if the bill is not stored yet, and reads `appfile.filestatus` into an `AppFileStatusEnum`. The last step is the one that matters here: `if (appFileStatus != AppFileStatusEnum.IN_PROCESS && appFileStatus != AppFileStatusEnum.TBEMP)` adds the fatal message from `HireCommonKDStringHelper.getAppFileStatusMsg()`. The two accepted statuses are fixed in that condition, so the only policy the class can enforce is the one the discard operation needs.

The loading, the matching by `getBillPkId`, and the fallback to the unsaved entity are all generic to "this bill's application file must be in an acceptable state". The only operation-specific part is which states count as acceptable. So I want the accepted statuses to be an input to the validator, not a constant inside the comparison.

The discard operation builds the validator with `new HireApprovalAppFileStatusValidator()`, which has to keep working and keep giving the same result. I therefore keep a public no-argument constructor that uses a default set containing exactly IN_PROCESS and TBEMP. Next to it I add a varargs constructor taking `AppFileStatusEnum...`. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call site is not ambiguous.

The default set is a private static unmodifiable `HashSet`, and the configured one is copied into its own unmodifiable `HashSet`. Copying means a caller cannot change the policy after construction by mutating its array. I use `HashSet` rather than `EnumSet` on purpose: `HashSet` is already imported and used in this file, and it takes `contains(null)` without complaint. That matters because `AppFileStatusEnum.getEnum` is fed a null string when the bill has no application file, and it probably returns null then.

The condition becomes `!allowedStatuses.contains(appFileStatus)`. With the default set this gives exactly the old truth table. IN_PROCESS and TBEMP pass. Every other status fails, and so does a null status, because the default set contains no null.

The null case is the main edge. If a caller could put null into the accepted set, a bill without an application file, or with an unrecognised status, would silently pass. That would turn the check inside out. The varargs constructor therefore throws `IllegalArgumentException` when the array is null, empty, or contains a null element. An empty set would make every bill fail, which is never a useful configuration, so it is better reported when the operation registers the validator than seen later as "everything is rejected". The error message stays the same whatever the configured set is, since `getAppFileStatusMsg()` takes no arguments and I do not want to change the text users see.

Two examples show the effect. Take a bill whose application file status resolves to TBEMP. With `new HireApprovalAppFileStatusValidator()` it passes, as it does today. With `new HireApprovalAppFileStatusValidator(AppFileStatusEnum.IN_PROCESS)` it now gets the fatal error, which the old code could not express. Now take a bill whose `appfile` is null. It fails both today and under every configuration the new constructors allow, because null can never be in the set.

Tests should pin down four things. The no-argument validator accepts IN_PROCESS and TBEMP and rejects another status and a missing file. A one-status validator rejects the status it leaves out. Mutating the array passed to the constructor afterwards changes nothing. Null, an empty array, or an array with a null element throw at construction. I also need to update the file header comment and the comment above the condition, since both currently state that exactly the two statuses are accepted. The loading and matching code does not change at all.

@@ -1,12 +1,14 @@
 /*
- * Rejects hire approval bills whose linked application file is not in the IN_PROCESS or TBEMP
- * status of AppFileStatusEnum. The bills are reloaded from tsirm_hireapproval by id in one call,
+ * Rejects hire approval bills whose linked application file is not in one of the accepted statuses
+ * of AppFileStatusEnum. By default these are IN_PROCESS and TBEMP; an operation may pass its own
+ * accepted statuses instead. The bills are reloaded from tsirm_hireapproval by id in one call,
  * so the status tested is the stored one, not values edited on the entity. Each entity is then
  * matched to its stored bill by its bill primary key; a bill not stored yet is checked as it is.
  */
 package kd.tsc.tsirm.opplugin.web.hire.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,34 @@
  * 录用审批单应聘档案状态校验
  */
 public class HireApprovalAppFileStatusValidator extends HRDataBaseValidator {
+    /**
+     * 默认允许的应聘档案状态
+     */
+    private static final Set<AppFileStatusEnum> DEFAULT_ALLOWED_STATUSES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(AppFileStatusEnum.IN_PROCESS, AppFileStatusEnum.TBEMP)));
+
+    private final Set<AppFileStatusEnum> allowedStatuses;
+
+    public HireApprovalAppFileStatusValidator() {
+        this.allowedStatuses = DEFAULT_ALLOWED_STATUSES;
+    }
+
+    /**
+     * 指定允许的应聘档案状态
+     *
+     * @param allowedStatuses 允许通过校验的应聘档案状态，不能为空，也不能包含null
+     */
+    public HireApprovalAppFileStatusValidator(AppFileStatusEnum... allowedStatuses) {
+        if (allowedStatuses == null || allowedStatuses.length <= 0) {
+            throw new IllegalArgumentException("allowedStatuses must not be empty");
+        }
+        if (Arrays.asList(allowedStatuses).contains(null)) {
+            throw new IllegalArgumentException("allowedStatuses must not contain null");
+        }
+        // Copied so that later changes to the caller's array do not alter the check.
+        this.allowedStatuses = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(allowedStatuses)));
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -61,8 +91,9 @@
         DynamicObject appFile = hireDyo.getDynamicObject("appfile");
         String appFileStatusStr = appFile == null ? null : appFile.getString("filestatus");
         AppFileStatusEnum appFileStatus = AppFileStatusEnum.getEnum(appFileStatusStr);
-        // Any status other than these two, or no file, fails the bill with a fatal error.
-        if (appFileStatus != AppFileStatusEnum.IN_PROCESS && appFileStatus != AppFileStatusEnum.TBEMP) {
+        // Any status outside the accepted set, or no file, fails the bill with a fatal error.
+        // The accepted set never holds null, so a missing status always fails.
+        if (!allowedStatuses.contains(appFileStatus)) {
             addFatalErrorMessage(dataEntity, HireCommonKDStringHelper.getAppFileStatusMsg());
         }
     }
